The search history database is resolved with a member guid, but only the first guid in the process has any effect. If a second member opens search before the app restarts, they get the database whose open callback was set up for the first member. Each member should get a search history database opened with their own guid, without a restart.

Repeated lookups for the same guid must keep returning one shared instance. A lookup that passes no guid must still work once a database exists, and should return the most recently requested one. The database file, its migrations and its stored data must not change.

The search view model asks Koin for `SearchHistoryDataBase` and passes `memberApiParam.guid` as a parameter, so the call reads as if the result belongs to that member. The definition behind it is a `single`, though. Koin runs a `single` definition once and stores the result, and every later call gets the stored object, whatever parameters it brings. The comment above the lookup admits this.

The guid matters because the definition passes it to `SearchHistoryDataBase.SearchDatabaseOpenCallback(guid, type)`, and Room holds on to that callback for the life of the instance. I only know the callback by its name and arguments, but it probably ties stored rows to the member and source type when the database opens. Whatever it does, it does it for the wrong member as soon as the member changes within one process.

Take two members with the guids "a1" and "b2". Under the present lines, the first search resolves the database with "a1", and Room builds an instance whose callback holds "a1". When "b2" then opens search, `parametersOf("b2")` is passed along but the definition does not run again. The second view model receives the "a1" instance, and no callback is ever created with "b2".

Under the new lines, the same sequence gives two instances. The lookup with "a1" builds and stores one under that key, and the lookup with "b2" finds no entry and builds another with its own callback. If "a1" returns later, the map already has an entry, so the first instance comes back and nothing is built.

The smallest fix would be to turn the `single` into a plain `factory` that builds a database each time. That gives every member the right guid, but it also gives every view model its own Room instance. Two screens of one member would then stop seeing each other's writes through Room's invalidation tracking, because each instance tracks only its own. One instance per guid keeps the sharing that the `single` provides today and drops only the sharing between members.

Another option is to keep one instance and replace it when the guid changes, closing the old one. I decide against that because nothing in this wiring knows when a view model has finished with its database. A search view model of the earlier member may still be alive and running a query, and closing the database under it would make that query fail. Keeping the earlier instance costs some memory and a few file connections, which is acceptable because a process rarely sees more than a couple of members.

So I add a small holder, `MemberSearchDataBases`, which maps each guid to its database and contains the Room builder code. The holder is itself a Koin `single`, so there is exactly one map per Koin instance. `SearchHistoryDataBase` becomes a `factory` that only delegates to the holder. Callers keep resolving the same type with the same parameter, and the lookup in the search view model stays exactly as it is apart from its comment.

Lookups without parameters need care. Today such a call fails if no database has been built yet, but succeeds afterwards, because the stored instance is returned without looking at the parameters. A factory that always destructures the guid would break the second case. I therefore check `parameters.isEmpty()` and return the database requested last. If there is none, the code goes on to destructure the guid, and that fails for the missing parameter as it does now. With one member in the process, the result is the same instance as today.

The former `single` also protected against two threads building the database at once, and a `factory` gives no such guarantee. The holder has to provide it, so both of its public functions are `@Synchronized`. The build happens inside that lock, which is cheap because Room's `build()` does not open the file; the file is opened on first use.

The failure path should stay as it is. `StockSourceType.valueOf` throws `IllegalArgumentException` when the stored string is not the name of a constant, and no database is produced. `getOrPut` stores nothing when its lambda throws, and `latest` is assigned only after it returns. A later lookup therefore tries again and does not find a half-made entry.

The source type is read from `SharedPreferencesManager` when a member's database is built, so the second member gets the value stored at that time. I do not make the type part of the key. The request is about the member, and a type change for the same guid keeps its present behaviour, which is to take effect the next time that database is built.

Both instances open the same file, "search_history_database", and that is deliberate. A file name per guid would hide all existing history and would change what is stored on the device. `SearchMigrate1To2` and the destructive fallback move over unchanged, so the second instance opens the file just as the first does. SQLite handles the locking between their connections. Running the callback for "b2" against this file is also nothing new, since a restart followed by a search from "b2" does exactly that today.

The one real limit of two instances is that a write through one does not notify observers on the other. Room can bridge this with multi-instance invalidation, but that brings in a bound service. The history is probably queried per guid, so an observer for one member should have no interest in another member's writes. I leave it out, though it is worth checking how the queries filter.

A test should resolve the database with "a1" twice and expect the same object, then with "b2" and expect a different one, then with "a1" again and expect the first object. It should also resolve without parameters, expecting a failure on a fresh Koin instance and the most recently requested database afterwards. An instrumented test could open both databases and check that each callback ran with its own guid. The comments that describe a database singleton become false with this change, so they are rewritten too.

@@ -1,13 +1,16 @@
 /*
  * Koin modules that wire the custom-group feature: view models take runtime parameters when
  * resolved and build their own API and provider objects, while the other modules hold shared
- * singletons. Each view-model resolution wraps the shared CustomGroupWeb in a new CustomGroupApi
- * and CustomGroupProvider, so providers are not shared between view models. The database singleton
- * reads SharedPreferencesManager, which needs the named Gson, so the base module has to be loaded
+ * singletons and hand out the search history database. Each view-model resolution wraps the shared
+ * CustomGroupWeb in a new CustomGroupApi and CustomGroupProvider, so providers are not shared
+ * between view models. The search history database is shared per member guid: the same guid always
+ * gets the same instance, and another guid gets its own. Building one reads
+ * SharedPreferencesManager, which needs the named Gson, so the base module has to be loaded
  * whenever the database module is.
  */
 package com.privovio.cunstomgroup.di
 
+import android.content.Context
 import androidx.room.Room
 import com.privovio.backend2.base.model.request.MemberApiParam
 import com.privovio.backend2.customgroup.service.CustomGroupWeb
@@ -40,6 +43,54 @@
  */
 internal val CUSTOM_GROUP_GSON_NAME = named("custom_group_gson_name")
 
+/**
+ * Keeps one SearchHistoryDataBase per member guid, so that the open callback always carries the
+ * guid of the member the database was requested for.
+ *
+ * All instances use the same database file. None of them is closed when the member changes, because
+ * a view model of the earlier member may still be using it.
+ */
+internal class MemberSearchDataBases(
+    private val context: Context,
+    private val sharedPreferencesManager: SharedPreferencesManager
+) {
+
+    private val dataBases = mutableMapOf<String, SearchHistoryDataBase>()
+    private var latest: SearchHistoryDataBase? = null
+
+    /** Returns the database for this guid, building it on the first request. */
+    @Synchronized
+    fun forMember(guid: String): SearchHistoryDataBase {
+        // Nothing is stored when build throws, so the next request tries again.
+        val dataBase = dataBases.getOrPut(guid) { build(guid) }
+        latest = dataBase
+        return dataBase
+    }
+
+    /** Returns the database requested last, or null if none has been requested yet. */
+    @Synchronized
+    fun latestOrNull(): SearchHistoryDataBase? = latest
+
+    private fun build(guid: String): SearchHistoryDataBase {
+        // valueOf throws IllegalArgumentException if the stored string is not exactly the name of
+        // a StockSourceType constant.
+        val type = StockSourceType.valueOf(sharedPreferencesManager.stockSourceType)
+        // An upgrade from version 1 to 2 keeps data through SearchMigrate1To2; any other version
+        // change with no migration drops and recreates the tables.
+        return Room.databaseBuilder(
+            context,
+            SearchHistoryDataBase::class.java,
+            "search_history_database"
+        )
+            .addCallback(
+                SearchHistoryDataBase.SearchDatabaseOpenCallback(guid, type)
+            )
+            .addMigrations(SearchMigrate1To2())
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+}
+
 val customGroupViewModelModules = module {
 
     // CustomGroupOperationViewModel
@@ -82,9 +133,8 @@
         val provider: ICustomGroupProvider = CustomGroupProvider(
             apiImpl = customAPI
         )
-        // The guid is passed as a Koin parameter, but the database is a single, so only the first
-        // resolution's guid reaches the open callback; later calls get that same instance whatever
-        // guid they pass.
+        // The guid selects the database: view models of the same member share one instance, and
+        // another member gets an instance whose open callback has that member's guid.
         val database = get<SearchHistoryDataBase>(parameters = { parametersOf(memberApiParam.guid) })
 
         SearchViewModel(
@@ -135,25 +185,25 @@
 
 val customGroupDatabaseModule = module {
 
+    // MemberSearchDataBases
+    single {
+        MemberSearchDataBases(
+            context = androidContext(),
+            sharedPreferencesManager = get<SharedPreferencesManager>()
+        )
+    }
+
     // SearchHistoryDataBase
-    single { (guid: String) ->
-        val sharedPreferencesManager = get<SharedPreferencesManager>()
-        // valueOf throws IllegalArgumentException if the stored string is not exactly the name of
-        // a StockSourceType constant.
-        val type = StockSourceType.valueOf(sharedPreferencesManager.stockSourceType)
-        // An upgrade from version 1 to 2 keeps data through SearchMigrate1To2; any other version
-        // change with no migration drops and recreates the tables.
-        Room.databaseBuilder(
-            androidContext(),
-            SearchHistoryDataBase::class.java,
-            "search_history_database"
-        )
-            .addCallback(
-                SearchHistoryDataBase.SearchDatabaseOpenCallback(guid, type)
-            )
-            .addMigrations(SearchMigrate1To2())
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
-}
+    factory<SearchHistoryDataBase> { parameters ->
+        val memberDataBases = get<MemberSearchDataBases>()
+        // A lookup without a guid gets the database requested last. If there is none yet, reading
+        // the missing guid below makes the lookup fail.
+        val latest = if (parameters.isEmpty()) memberDataBases.latestOrNull() else null
+
+        latest ?: run {
+            val (guid: String) = parameters
+            memberDataBases.forMember(guid)
+        }
+    }
+
+}
